When an ECU upgrade condition request is repeated, whatever request was sent last goes out again unchanged, even if the call now names another vehicle or a task with a different source. The repeat then asks about the wrong car or source. A repeat should reuse the earlier request only while it still matches the vehicle and task source being asked about; otherwise a request for the current ones should be sent and remembered. The condition, confirmation and appointment steps also each spell out the same framing by hand, and should share one path so they cannot drift apart.

The trouble sits in `queryEcuUpgradeCondition`. With `notAgain` true, the only question asked before replaying is whether `ecuRequestChongFaMsg` is null. If it is not, that object goes straight to `StartSayHelloService.sendTheMessage`, and neither the `vin` nor the `ecuUpgradeTaskState` handed to the call plays any part in what is sent.

That matters because the cached frame is specific. Its body comes from `ECURequest(vin, ...)`, where the first payload byte is the task's source narrowed to a byte and the other four are zero. Once built, the `Message` carries one vehicle and one source for good. Replaying it for a different car or source is not a retry of the current request at all; it is an old question asked again.

Take a first call with VIN `LVALLEY0000000001`, source 1 and `notAgain` false. A frame for that car is built, sent and cached. Now a second call comes with VIN `LVALLEY0000000002`, source 1 and `notAgain` true. Under the present lines the cache is non-null, so the frame for the car ending in 1 goes out again and the car ending in 2 is never asked. Under the new lines the VIN comparison fails, a frame for the second car is built and sent, and the cache now belongs to that car.

The source case behaves the same way. If the cached request was made with source 1 and the same car is then asked with source 2 and `notAgain` true, today the payload still starts with 1. Afterwards it starts with 2. If both VIN and source match, the cached object is sent exactly as now, with no new call to `getCarDataMessage`. I want to keep that, because a true repeat probably relies on going out as the same frame rather than as a fresh one.

One option is simply to rebuild on every call and drop the cache. That would remove the mismatch, but it would also remove the distinction that `notAgain` exists to make, and every repeat would pass through `getCarDataMessage` again. Whether the receiving side treats such a frame as a new request still has to be checked, so I prefer to leave genuine repeats alone and narrow only the condition under which a replay is allowed.

Another option is to clear the cache whenever the vehicle changes. `AppServiceManager` does set `ecuRequestChongFaMsg` to null in some situation, so part of that idea is already in use. Relying on it means every place that switches car or task has to remember to clear the field. Checking at the moment of replay puts the rule where the mistake would happen, and an outside reset to null still works because null is the first thing the check looks at.

To compare, I need to know what the cached frame was built for. I would rather not dig the VIN and source back out of a `Message`, since nothing here shows a way to do so. Two private statics beside the cached message are enough: the VIN and the source byte. The public field keeps its name and type, so the assignment in `AppServiceManager` still compiles and means the same thing.

The VIN is a byte array, so keeping the caller's reference would be risky. If that array were overwritten in place with another car's VIN, the stored key would change along with it and the comparison would wrongly succeed. Storing `vin.clone()` avoids that, and `Arrays.equals` compares content rather than identity, so two separate arrays holding the same VIN still count as a match.

The source is compared as a byte, not in its wider form, because the byte is what the frame carries. Two values that narrow to the same byte would give the same payload, so a replay is right for them. I leave the task id out of the key: `ECURequest` is not given one, and it only enters with `ECURequestSure` and `ECURequestAppointmentUpdata`.

A null task state needs some care. Today a replay never touches `ecuUpgradeTaskState`, so a null one gets through as long as something is cached. Calling `getSource()` unconditionally in the check would turn that into a `NullPointerException`. When the state is null I therefore let the VIN alone decide. A null state for a different VIN does fail now, where before the wrong car's frame went out; with no source there is no correct request to build, so I accept that difference.

The flag handling has to stay exact. `Common.ecuTaskNotAgainOrder` is cleared only when `notAgain` is false; the fallback that builds a request because nothing is cached leaves it alone. A replay refused for a mismatch joins that fallback, so it should leave the flag alone too. Hence the small condition around the assignment once the two build branches become one. The order is also kept: send first, then the flag, then the cache. `Common.ecuOrder` is set to 1 before any of this, whichever way the request goes out.

Merging those two branches takes away one duplicate, but the same framing also appears in both halves of `confirmEcuUpgrade`: a head with id -32753, a `CarMessageBody`, a `Message`, `getCarDataMessage` with the id a second time, then the send. Four copies, each holding the id twice, invite a change that reaches only some of them. One private `sendEcuUpgradeMessage` takes the filled body, does that sequence and returns the `Message`, which the condition request needs for its cache.

In `confirmEcuUpgrade` only the framing moves. The confirmation still fills its body with the task id, the appointment still fills `body_yuyue` with the two-byte time, and `Common.ecuOrder` still becomes 2 after the send in each case. The bytes that leave should be identical to today's, since the same calls run with the same arguments in the same order. The comment at the top of the class says ECU requests are framed inline and describes the cache without its new limit, so both statements have to be brought up to date.

A test should capture what reaches `sendTheMessage`. It should pin that a repeat with equal VIN and source sends the very same object, that a changed VIN or a changed source sends a new one which then becomes the cached one, and that overwriting the caller's array afterwards does not fool the check. It should also cover a null cache with `notAgain` true, which must build a request and leave `ecuTaskNotAgainOrder` as it was, and a null task state with a matching VIN, which must still replay.

@@ -2,10 +2,11 @@
  * Builds vehicle request frames and hands each one to StartSayHelloService.sendTheMessage. Each
  * sender fills a CarDetailMsgBody and wraps it in a CarMsgMsgHead tagged with a short id. It then
  * wraps that in a CarMessageBody and a Message, and finishes the frame through getCarDataMessage
- * with the same id. Queries and ECU requests do this inline under their own ids; control commands
- * go through sendOrder, which uses one shared id and returns the tag from getCarDataMessage. Most
- * senders store the target VIN in static CommonData.vin first. The ECU upgrade steps track
- * progress in Common.ecuOrder and cache the last condition request for resending.
+ * with the same id. Queries do this inline under their own ids, ECU upgrade steps go through
+ * sendEcuUpgradeMessage, and control commands go through sendOrder, which uses one shared id and
+ * returns the tag from getCarDataMessage. Most senders store the target VIN in static
+ * CommonData.vin first. The ECU upgrade steps track progress in Common.ecuOrder and cache the
+ * last condition request for resending to the same vehicle and task source.
  */
 package com.velmelio.valley.network.data.send;
 
@@ -28,6 +29,7 @@
 import com.velmelio.valley.network.utils.MyLogger;
 import com.velmelio.valley.network.utils.SharedPreferencesSaveData;
 
+import java.util.Arrays;
 import java.util.Calendar;
 
 /**
@@ -680,9 +682,13 @@
 
     //region ECU升级任务
     public static Message ecuRequestChongFaMsg;
+    // The VIN and source byte that ecuRequestChongFaMsg was built for. They mean nothing while
+    // ecuRequestChongFaMsg is null.
+    private static byte[] ecuRequestChongFaVin;
+    private static byte ecuRequestChongFaSource;
     /**
      * 请求ECU升级条件
-     * @param notAgain true时优先重发上一次的请求消息
+     * @param notAgain true时优先重发上一次的请求消息（仅当VIN和任务来源与上一次一致时）
      */
     public static void queryEcuUpgradeCondition(Context context, byte[] vin, EcuUpgradeTaskState ecuUpgradeTaskState,
                                                 boolean notAgain){
@@ -694,39 +700,51 @@
         // Common.ecuOrder becomes 1 for every request that passes the VIN check, whether it is
         // built fresh or resent. confirmEcuUpgrade later sets it to 2.
         Common.ecuOrder = 1;
-        // With notAgain false, a fresh request is built, sent and cached in the public static
-        // ecuRequestChongFaMsg. Only this branch clears Common.ecuTaskNotAgainOrder.
+        // A resend reuses the cached Message object as is, so getCarDataMessage is not run again
+        // for it. It is allowed only while the cached request fits this vehicle and task source.
+        if (notAgain && canResendEcuRequest(vin, ecuUpgradeTaskState)){
+            StartSayHelloService.sendTheMessage(context, ecuRequestChongFaMsg);
+            return;
+        }
+        CarDetailMsgBody body = new CarDetailMsgBody();
+        // The request payload is the task's source narrowed to one byte, followed by four zero
+        // bytes.
+        byte source = (byte)ecuUpgradeTaskState.getSource();
+        body.ECURequest(vin, new byte[]{source, 0, 0, 0, 0});
+        Message message = sendEcuUpgradeMessage(context, body);
+        // Only a call with notAgain false clears the flag; a refused resend leaves it alone.
         if (!notAgain){
-            CarDetailMsgBody body = new CarDetailMsgBody();
-            // The request payload is the task's source narrowed to one byte, followed by four zero
-            // bytes.
-            body.ECURequest(vin, new byte[]{(byte)ecuUpgradeTaskState.getSource(), 0, 0, 0, 0});
-            CarMsgMsgHead head = new CarMsgMsgHead((short) -32753, body);
-            CarMessageBody carMessageBody = new CarMessageBody(head.getTheSendMsg());
-            Message message = new Message(carMessageBody);
-            message.getCarDataMessage((byte) 2, (byte) 7,
-                    (byte) 2, (short) -32753);
-            StartSayHelloService.sendTheMessage(context, message);
             Common.ecuTaskNotAgainOrder = false;
-            ecuRequestChongFaMsg = message;
-        }else{
-            // A resend reuses the cached Message object as is, so getCarDataMessage is not run
-            // again for it. With nothing cached yet, the request is built exactly as in the fresh
-            // branch and then cached.
-            if (ecuRequestChongFaMsg != null){
-                StartSayHelloService.sendTheMessage(context, ecuRequestChongFaMsg);
-            }else{
-                CarDetailMsgBody body = new CarDetailMsgBody();
-                body.ECURequest(vin, new byte[]{(byte)ecuUpgradeTaskState.getSource(), 0, 0, 0, 0});
-                CarMsgMsgHead head = new CarMsgMsgHead((short) -32753, body);
-                CarMessageBody carMessageBody = new CarMessageBody(head.getTheSendMsg());
-                Message message = new Message(carMessageBody);
-                message.getCarDataMessage((byte) 2, (byte) 7,
-                        (byte) 2, (short) -32753);
-                StartSayHelloService.sendTheMessage(context, message);
-                ecuRequestChongFaMsg = message;
-            }
-        }
+        }
+        // The VIN is copied so that later writes to the caller's array cannot alter the key.
+        ecuRequestChongFaVin = vin.clone();
+        ecuRequestChongFaSource = source;
+        ecuRequestChongFaMsg = message;
+    }
+
+    /**
+     * 判断缓存的ECU升级条件请求是否属于当前车辆和任务来源
+     */
+    private static boolean canResendEcuRequest(byte[] vin, EcuUpgradeTaskState ecuUpgradeTaskState){
+        if (ecuRequestChongFaMsg == null || !Arrays.equals(ecuRequestChongFaVin, vin)){
+            return false;
+        }
+        // Without a task there is no source to compare, so the VIN alone decides.
+        return ecuUpgradeTaskState == null
+                || ecuRequestChongFaSource == (byte)ecuUpgradeTaskState.getSource();
+    }
+
+    /**
+     * ECU升级指令发送，返回已发送的消息
+     */
+    private static Message sendEcuUpgradeMessage(Context context, CarDetailMsgBody body){
+        CarMsgMsgHead head = new CarMsgMsgHead((short) -32753, body);
+        CarMessageBody carMessageBody = new CarMessageBody(head.getTheSendMsg());
+        Message message = new Message(carMessageBody);
+        message.getCarDataMessage((byte) 2, (byte) 7,
+                (byte) 2, (short) -32753);
+        StartSayHelloService.sendTheMessage(context, message);
+        return message;
     }
 
     /**
@@ -744,12 +762,7 @@
             body.ECURequestSure(vin, new byte[]{(byte)ecuUpgradeTaskState.getSource(), 0,
                     0, 0, 0}
                     , ecuUpgradeTaskState.getTaskId());
-            CarMsgMsgHead head = new CarMsgMsgHead((short) -32753, body);
-            CarMessageBody carMessageBody = new CarMessageBody(head.getTheSendMsg());
-            Message message = new Message(carMessageBody);
-            message.getCarDataMessage((byte) 2, (byte) 7,
-                    (byte) 2, (short) -32753);
-            StartSayHelloService.sendTheMessage(context, message);
+            sendEcuUpgradeMessage(context, body);
             Common.ecuOrder = 2;
         }else if (status == 1){
             CarDetailMsgBody body_yuyue = new CarDetailMsgBody();
@@ -766,12 +779,7 @@
             body_yuyue.ECURequestAppointmentUpdata(vin, new byte[]{(byte)ecuUpgradeTaskState.getSource(), 0,
                     0, 0, 0}
                     , ecuUpgradeTaskState.getTaskId(), appointmtTime);
-            CarMsgMsgHead head = new CarMsgMsgHead((short) -32753, body_yuyue);
-            CarMessageBody carMessageBody = new CarMessageBody(head.getTheSendMsg());
-            Message message = new Message(carMessageBody);
-            message.getCarDataMessage((byte) 2, (byte) 7,
-                    (byte) 2, (short) -32753);
-            StartSayHelloService.sendTheMessage(context, message);
+            sendEcuUpgradeMessage(context, body_yuyue);
             Common.ecuOrder = 2;
         }
         // The VIN is stored after the frame is sent, and without a length check, unlike the query
